An expand request that lacks one of the four resource extras, or names an ID that is not a string array, throws on the worker thread. Nothing catches it, so the app crashes and the saved status stays at EXPANDING. After that, the load, expand and save checks made before starting work stay blocked.

Separately, reading the saved status throws if the stored name is not a known status. Every caller that only wants to ask whether work is in progress then crashes too.

Both cases should end in a clear status instead of an exception.

In the expand branch, the four resource IDs come from the intent with getIntExtra and a default of 0. Each one goes straight to res.getStringArray. The comment next to those extras already admits the problem: a missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. An ID that exists but is not a string array also ends in that exception.

Nothing in onHandleIntent or around the getStringArray calls catches it. An uncaught exception on the IntentService worker thread takes down the process. Before that, the branch has already called setStatus(PlaylistStatus.EXPANDING), and saveStatus wrote that value to the preferences with commit(). So the crash leaves EXPANDING on disk.

That saved value is what the static helpers read. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus and compare against EXPANDING. The activity in this program gates its load on !isLoadingOrExpanding(this), and its save or expand on isSavingOrExpanding. One malformed expand intent therefore leaves the app stuck. It looks permanently busy, and it has no path back short of clearing its data, because only a later job on the worker thread would overwrite the status.

The second weak spot is readStatus itself. It reads a string under KEY_STATUS and passes it to PlaylistStatus.valueOf. Its own comment notes that valueOf throws IllegalArgumentException when the name matches no constant. That happens if a status constant is ever renamed or dropped while an old name sits in the preferences. If something other than a string were stored under that key, getString would throw ClassCastException instead. Either way the exception escapes into callers that only wanted a yes or no about the current state. The documented fallback for "nothing saved" is UNKNOWN, so an unreadable value should fall back the same way.

For the expand side, I want a missing or bad array to become the same outcome as any other failed merge. That outcome is ERROR_EXPANDING followed by broadcastError(null, oldPlaylistID), which sends ACTION_ERROR with the status name and the old playlist ID. The branch already reaches that point whenever newPlaylist is still null after the building step and the expander was not cancelled. So the natural fix is to leave newPlaylist null when any array cannot be read, and let the existing else branch report it.

I will add a small private static helper that reads one string array and returns null instead of throwing. It returns null straight away for an ID of 0, since that is what getIntExtra yields for a missing extra and is never a valid resource ID. For any other ID it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace, which is how this file's IOException catch blocks already handle the exceptions they swallow.

The expand block then reads all four arrays through the helper. It copies the old playlist's lists into the expander and calls addTracks and build only when none of the four came back null. Otherwise newPlaylist stays null and falls through to ERROR_EXPANDING.

I considered wrapping the existing getStringArray calls in a try/catch inline instead. That would need a catch block that either repeats the error reporting or sets a flag, in the middle of an already deeply nested block. The helper keeps the rule about what counts as a usable ID in one place, with its own comment.

I also considered checking the four IDs for 0 up front and returning early with its own broadcast. That would still miss a non-zero ID that names the wrong kind of resource, so it would not remove the crash. The helper covers both cases with one path.

I also considered catching RuntimeException broadly around the whole branch, but that would hide real defects in addTracks or build. Whether those can throw has to be checked in the Builder, and it is a different question from bad intent input.

Order matters in a couple of places. The expander field is still assigned before the arrays are read, so a CANCEL that arrives meanwhile can still reach it. The cancellation check that follows the building step still runs before the success-or-error decision. A cancelled expand with missing arrays therefore still reports CANCELLED_EXPANDING, exactly as a cancelled expand does today. The early cancelled check and the null oldPlaylist check ahead of it are untouched. A well-formed intent with four valid array IDs goes through the same addTracks and build call with the same arguments, so successful expands behave exactly as before.

For readStatus, I wrap the getString and valueOf calls in a try. IllegalArgumentException and ClassCastException both leave value at UNKNOWN. The prefs-null and key-absent paths already return UNKNOWN and stay as they are. A valid stored name still maps to its constant.

Comments have to follow the behaviour. The note beside the resource extras must stop saying getStringArray(0) throws, and say instead that a 0 ends the expand in ERROR_EXPANDING. The valueOf comment in readStatus gets the same treatment. The readStatus javadoc should say UNKNOWN is returned for an unreadable value. The ACTION_EXPAND javadoc should state that all four resource extras must name string arrays, or the expand fails with ERROR_EXPANDING and an ACTION_ERROR broadcast. The "Error during merge stage" comment should also mention an unreadable array.

As an example, take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_DESCRIPTIONS_RES_ID, while a current playlist exists. Today descriptionsResID is 0, getStringArray(0) throws, the app dies, and the preferences keep "EXPANDING". After the change the helper returns null for descriptions, so newPlaylist stays null. The status becomes ERROR_EXPANDING and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's ID. The current playlist is left as it was.

For a second example, suppose the preferences hold a STATUS string that is no longer a constant. Today isLoadingOrExpanding throws IllegalArgumentException. Afterwards it sees UNKNOWN and returns false.

Tests should cover four cases. First, each of the four resource extras missing in turn. Second, an ID pointing at a non-array resource. In both, assert the final saved status is ERROR_EXPANDING, one ACTION_ERROR broadcast carries the old playlist ID, and the current playlist is unchanged. Third, a valid expand still ends EXPANDED with the new ID. Fourth, readStatus returns UNKNOWN for a bogus stored name and the right constant for a real one.

@@ -152,6 +152,33 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads the string array with the given resource ID.
+	 * 
+	 * @param res
+	 *            resources to read from
+	 * @param resID
+	 *            ID of a string-array resource, or 0 if the intent named none
+	 * @return the array, or null if resID is 0 or names no string array
+	 */
+	private static String[] readStringArray(Resources res, int resID)
+	{
+		// 0 is what getIntExtra gives for a missing extra, and is never a valid resource ID.
+		if (resID == 0)
+			return null;
+
+		try
+		{
+			return res.getStringArray(resID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Thrown for an unknown ID and for an ID that is not a string array.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//
 	// Static methods
 	//
@@ -162,7 +189,8 @@
 	 * 
 	 * @param context
 	 *            context whose SharedPreferences are read
-	 * @return PlaylistStatus
+	 * @return PlaylistStatus, or UNKNOWN if none is saved or the saved value
+	 *         cannot be read
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -173,11 +201,22 @@
 				ACTION_PREFIX_BASE, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(KEY_STATUS))
 		{
-			String name = prefs.getString(KEY_STATUS,
-					PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-			// constant.
-			value = PlaylistStatus.valueOf(name);
+			// A stored name that matches no PlaylistStatus constant, or a stored value that is not
+			// a string, is treated as UNKNOWN instead of throwing to the caller.
+			try
+			{
+				String name = prefs.getString(KEY_STATUS,
+						PlaylistStatus.UNKNOWN.name());
+				value = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				value = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException e)
+			{
+				value = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return value;
 	}
@@ -384,7 +423,11 @@
 
 	/**
 	 * Expand the currently loaded playlist with the resource arrays named in
-	 * the intent, optionally saving it afterwards.
+	 * the intent, optionally saving it afterwards. All four of
+	 * EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and
+	 * EXTRA_TRACK_TYPES_RES_ID must name string arrays; if any is missing or
+	 * names no string array, the expand ends in ERROR_EXPANDING and an
+	 * ACTION_ERROR broadcast.
 	 */
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 
@@ -605,8 +648,8 @@
 			// Grab parameters from the intent: resource IDs to load the files
 			// to add from, whether to save afterwards and what filename to use
 			int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			// A missing resource extra gives 0. getStringArray(0) then throws
-			// Resources.NotFoundException.
+			// A missing resource extra gives 0, which names no array. The expand then ends in
+			// ERROR_EXPANDING instead of throwing on the worker thread.
 			int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -641,18 +684,26 @@
 							oldPlaylist.key);
 					if (expander != null)
 					{
-                        // Read the resource arrays named in the intent
-                        String[] files = res.getStringArray(filesResID);
-                        String[] titles = res.getStringArray(titlesResID);
-                        String[] descriptions = res.getStringArray(descriptionsResID);
-                        String[] trackTypes = res.getStringArray(trackTypesResID);
-                        // The expander starts from the current playlist's lists. The resource
-                        // arrays are then passed to addTracks().
-                        expander.files = oldPlaylist.files;
-                        expander.titles = oldPlaylist.titles;
-                        expander.descriptions = oldPlaylist.descriptions;
-                        expander.trackTypes = oldPlaylist.trackTypes;
-                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        // Read the resource arrays named in the intent. A missing or unusable
+                        // ID gives null instead of throwing, so the worker thread does not die
+                        // with the saved status still EXPANDING.
+                        String[] files = readStringArray(res, filesResID);
+                        String[] titles = readStringArray(res, titlesResID);
+                        String[] descriptions = readStringArray(res, descriptionsResID);
+                        String[] trackTypes = readStringArray(res, trackTypesResID);
+                        if ((files != null) && (titles != null) && (descriptions != null)
+                                && (trackTypes != null))
+                        {
+                            // The expander starts from the current playlist's lists. The
+                            // resource arrays are then passed to addTracks().
+                            expander.files = oldPlaylist.files;
+                            expander.titles = oldPlaylist.titles;
+                            expander.descriptions = oldPlaylist.descriptions;
+                            expander.trackTypes = oldPlaylist.trackTypes;
+                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        // Otherwise newPlaylist stays null and the expand is reported as
+                        // ERROR_EXPANDING below.
                     }
                 }
             }
@@ -699,7 +750,7 @@
 				}
 			}
 			else
-			// Error during merge stage
+			// Error during merge stage, or a resource array could not be read
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, oldPlaylistID);
